The bloodwood quest offer is built from one quest context, but accepting it starts the quest from whatever context is stored at that moment. Nothing checks that the two agree. If no context is stored, acceptance goes ahead with nothing to work from. If the stored one belongs to another town or NPC, the player silently gets a different quest from the one offered. Acceptance should be refused in both cases with an IllegalStateException that says what is wrong, before any quest is created. Matching contexts, and offers restored from existing saves, must work as they do now.

The offer has two sources for the same information. The constructor receives a questContext and hands its townZoneId to the superclass, so what the player is shown comes from that object. createQuest ignores that object and asks WoodcuttingQuest3Actions.getQuestContext() for one. The comment there admits the dependency: setQuestContext must have run first. Nothing enforces it, and nothing notices if the stored context has since been replaced by another one. The result of getQuestContext() goes straight into WoodcuttingQuest3Log.startQuestLog.

Take the missing case first. If getQuestContext() returns null, the present lines pass null to startQuestLog, which probably fails with a bare null pointer error inside the log code, far from the real cause. With the check in place, createQuest throws an IllegalStateException saying that the quest was accepted but no quest context is stored, and startQuestLog is never reached. The second case is worse because it is quiet. Say the offer is built with npcEntityId 7 and the stored context has npcEntityId 9, with the same town in both. Today the log text is made for NPC 9 and a quest is constructed, although the player agreed to the one from NPC 7. Afterwards the call stops with a message giving both NPC values and both towns.

I could make createQuest use the constructor's context whenever the stored one is absent or different. I reject that because the quest's other actions probably read the stored context too, so the quest would begin on one object and continue on another, or on none. Writing the offer's context back into global data would hide the same ordering mistake and might overwrite a context that is in use. Refusing is the honest outcome: the offer cannot tell which of two disagreeing contexts is right.

To compare, the offer has to remember what it was built from. The class declares a serialVersionUID, so offers are probably saved with the game, and I do not want the context to become part of that data. A transient field keeps the saved form as it is. The price is that an offer restored from a save has a null offeredContext. For such an offer the town and NPC comparison is skipped and the stored context is accepted as today, while the missing-context check still applies. That is a limit of this approach, and I state it in a comment beside the check.

When the two references are the same object, the check returns at once. That is probably the normal path: the code in WoodcuttingQuest2Actions builds the offer from a quest3Context, and I expect it to store that same object, which is worth confirming. When the objects differ, I compare townZoneId, townEntityId and npcEntityId with Objects.equals, so an equivalent copy still passes. I leave townNameText out, because it is display text and I cannot assume that two such texts compare by content. The identity shortcut also means that a context altered in place after the offer is built is not caught. I accept that, since both sides then still refer to one context.

The field is assigned before the offer dialog is constructed, because that dialog receives the offer itself and should not get one that is only partly set up. The check runs directly after the stored context is read, ahead of the start log, the start time and the Quest constructor, so a refusal creates no quest. The constructor's signature does not change, so the existing construction of the offer compiles as before.

Tests should pin down five things: a null stored context raises IllegalStateException; the same instance gives a quest; a distinct context with equal ids also gives a quest; a difference in any one of the three ids is refused; and an offer that has been through serialization still starts from the stored context. Whoever calls createQuest now sees an exception in the mismatch case where a quest used to come back, so how the accepting code treats it still has to be checked.

@@ -5,6 +5,8 @@
  * world tick and links the context and the quest to each other.
  */
 package modules.quests.fixed.woodcutting.quest3;
+
+import java.util.Objects;
 
 import dot.GameContextService;
 import dot.quests.data.Quest;
@@ -19,6 +21,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// The context this offer was built from. It is only compared with the stored context on
+	// acceptance and is not saved, so it is null on an offer restored from a save.
+	private final transient WoodcuttingQuest3Context offeredContext;
+
 	public WoodcuttingQuest3Offer(WoodcuttingQuest3Context questContext) {
 		super(WoodcuttingQuest3Context.QUEST_KEY, questContext.townZoneId, 
 				questContext.townEntityId, questContext.townNameText, 
@@ -30,14 +36,42 @@
 		// Both the plain root text and the localizable description are kept on the offer.
 		this.description = description.rootText();
 		this.descriptionText = description;
+		this.offeredContext = questContext;
 		this.dialogueExtenders.add(new WoodcuttingQuest3OfferDialog(this));
+	}
+	
+	/*
+	 * Refuses a stored context that cannot carry the quest this offer describes: either nothing
+	 * is stored, or the stored context belongs to another town or NPC.
+	 */
+	private void checkStoredContext(WoodcuttingQuest3Context storedContext) {
+		if (storedContext == null) {
+			throw new IllegalStateException("Quest " + WoodcuttingQuest3Context.QUEST_KEY 
+					+ " was accepted but no quest context is stored");
+		}
+		// A restored offer has nothing to compare with and takes the stored context as it is.
+		if (offeredContext == null || offeredContext == storedContext) {
+			return;
+		}
+		boolean sameTown = Objects.equals(offeredContext.townZoneId, storedContext.townZoneId)
+				&& Objects.equals(offeredContext.townEntityId, storedContext.townEntityId);
+		boolean sameNpc = Objects.equals(offeredContext.npcEntityId, storedContext.npcEntityId);
+		if (!sameTown || !sameNpc) {
+			throw new IllegalStateException("Quest " + WoodcuttingQuest3Context.QUEST_KEY 
+					+ " was offered for town " + offeredContext.townZoneId 
+					+ "/" + offeredContext.townEntityId + " and NPC " + offeredContext.npcEntityId 
+					+ " but the stored context has town " + storedContext.townZoneId 
+					+ "/" + storedContext.townEntityId + " and NPC " + storedContext.npcEntityId);
+		}
 	}
 	
 	@Override
 	public Quest createQuest(GameContextService context) {
 		// The context is read from global data, not from the constructor argument, so
-		// setQuestContext must have stored it before the quest is created.
+		// setQuestContext must have stored it before the quest is created. A missing or
+		// mismatched context is refused here, before any quest exists.
 		var questContext = WoodcuttingQuest3Actions.getQuestContext();
+		checkStoredContext(questContext);
 		var description = WoodcuttingQuest3Log.startQuestLog(questContext);
 		long startTime = context.worldTime.getTimeInTicks();
 		Quest quest = new Quest(WoodcuttingQuest3Context.QUEST_KEY, this);
